The full-screen advert always plays its video with sound, which can be unwelcome when someone simply returns to the app in a quiet place. Give callers a way to choose silent playback before the dialog is shown. Dialogs that do not ask for it must keep playing with sound.

The dialog owns the VideoView and keeps it private, and its setup ends with the error listener without any volume choice. A caller can name the video to play but has no say over its sound, so the player runs at its default volume. For a video that starts because the user came back to the app, rather than because they pressed play, silence is a reasonable thing to ask for.

VideoView has no volume setter of its own; volume belongs to the MediaPlayer behind it. The prepared callback is the right moment to reach that player, because it arrives before playback begins, so no burst of sound escapes first. Lowering the device's media volume would also silence the video, but it would affect other apps and need restoring afterwards. I keep the choice in a boolean field beside the other state and read it inside the callback, so it also applies if VideoView prepares a fresh player for the same dialog.

With the choice set to true, the prepared player gets a volume of 0f on both channels, where today nothing adjusts it. With false, or with no call at all, setVolume is not called and the default volume stands. BaseActivity only builds the dialog, sets the video name, shows it and later asks it to resume, so its adverts keep their sound.

There are two limits I want in the method's comment. Changing the choice after the player is prepared does nothing to the running video, so the call belongs before show. VideoView also still requests audio focus, so music from another app may pause even for a silent advert; avoiding that depends on newer platform calls, and the supported versions would have to be checked first. A test should pin down that preparing a player with the option on sets both channels to zero, and that the default leaves the volume untouched.

@@ -47,6 +47,7 @@
     private final TextView mSkipView;
     private File mVideoFile;
     private CountDownTimer mCountDownTimer;
+    private boolean mMuted;
 
     public FullScreenAdDialog(Context context) {
         super(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
@@ -100,6 +101,23 @@
                 return true;
             }
         });
+        mVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                // Runs before playback starts, so a muted video makes no sound at all.
+                if (mMuted) {
+                    mp.setVolume(0f, 0f);
+                }
+            }
+        });
+    }
+
+    /**
+     * Whether the video plays without sound; off by default. Call before show, since a video that
+     * is already prepared keeps its volume. Audio focus is still requested when muted.
+     */
+    public void setMuted(boolean muted) {
+        mMuted = muted;
     }
 
     /**
